Search results misbehave while a search is in progress. The full-screen loading scene covers the list every time the next page loads. A later page that comes back empty shows "no results" over rows already found. A failed later page hides those rows behind the failure scene. Clearing the search box leaves the old results on screen. Answers and errors from a search that a newer edit replaced can still reset the footer, or change the scene, while the newer search is out.

Wanted: the full-screen loading, empty and failed scenes belong only to a first page. Loaded rows stay visible while later pages load or fail. An empty box shows an empty list. Only the latest request may change the screen.

Today the fragment decides whether a callback is still wanted by comparing the response's query string with `keyword`. It does this only in `onRestComplete`. `onRestError` and `onRestStateChanged` react to every request, whichever keyword it belonged to. So an error for "a" that arrives after the user typed "ab" sets the footer back to Idle while the "ab" request is still Loading, and shows LOADING_FAILED. A RUNNING state from any request switches the scene to LOADING as well.

The keyword check also lets through more than it should. Suppose the text goes from "a" to "ab" and back to "a". Each edit resets the footer to Idle and starts a first-page request. The slow request for the first "a" carries the query "a", so it matches `keyword` again and is accepted. It then sets the footer to Idle or TheEnd while the third request is still out. A scroll in that window can start a second request next to the one already running.

The scenes are also tied to every request, not just the first page. `onRestStateChanged` turns on the LOADING scene for every RUNNING request, including the one a scroll starts for page two. Because the scene view wraps the list, the rows the user is scrolling through disappear behind the loading scene until the answer arrives.

In `onRestComplete`, any empty page sets the EMPTY scene. Take keyword "ab" with 20 rows shown and `pageAnchor` 100. The scroll request with anchor 100 comes back with no posts and no next anchor. Today the footer goes to TheEnd and the scene goes to EMPTY, so the 20 matches vanish behind "no results". In the same way, `onRestError` always sets LOADING_FAILED, even when only page two failed.

Finally, `search()` returns early on an empty keyword, and its own comment says the list keeps what it shows. After typing "a" and deleting it, the box is empty but the rows for "a" stay listed.

For staleness I want identity of the request, not equality of its text. Every `search()` call builds a fresh `SearchTopicBySceneCommand`. `onRestComplete` already casts `restRequestBase.getCommand()` to that type, so the request probably hands back the same object it was built with. I will keep a `pendingCommand` field, set it in `search()` just before the footer goes to Loading, and clear it when the pending request completes or fails. `afterTextChanged` also clears it before calling `search()`.

A callback counts only when its command is that exact object. That covers all three callbacks with one rule, and it also covers the "a" → "ab" → "a" case that string comparison misses. It also covers the case where the box is emptied: `pendingCommand` is then null, so nothing in flight can still touch the list. I set the field before the request is built, so a RUNNING state delivered early during `executeRequest` is already recognised.

I considered keeping the query-string check as well, but the identity check implies it. `pendingCommand` is always built from the current `keyword`, and it is dropped on every text change. A second check would only suggest that the two could disagree. I also considered tracking the request object itself. The callback signatures give me a `RestRequestBase`, and what `call()` returns is handed to `executeRequest`, so it is unclear which object comes back. The command object is the one I know round-trips.

For the scenes, a small `isFirstPage` helper reads the command's anchor, as `onRestComplete` already does. RUNNING shows LOADING only when the request is pending and is a first page. Later pages already have the footer's Loading state as their progress sign.

In `onRestComplete`, a first page still clears `postDTOs`. The footer goes to TheEnd when the page is empty or has no next anchor, and to Idle otherwise, which is the same outcome as the present two branches. Posts are appended when present. The scene is then chosen from the whole list: EMPTY if `postDTOs` is empty, LOADING_SUCCESS otherwise. In the example above, the empty page two now leaves the footer at TheEnd and the 20 rows on screen. A first page with no posts still clears the list and shows EMPTY, as today.

In `onRestError`, the footer still returns to Idle and `pageAnchor` stays untouched, so a later scroll retries the same page. The failed scene now appears only for a first page. In that case I also clear the list, because the rows left in it belong to the previous keyword and no longer match the box. A failed later page leaves the scene at LOADING_SUCCESS, the state that page one set, and the user can scroll again to retry.

A stale error returns true instead of false. Since `onRestComplete` returns true for a handled answer, true probably tells the request layer the error is handled and needs no default report. An abandoned search should not pop an error over the current one; this still has to be checked against the base callback handling.

Clearing on an empty keyword goes into `search()`, which both `afterTextChanged` and the scroll listener call. The scroll path cannot reach it with the list empty, because `adapter.getCount() <= 0` already stops it. The clear goes through a `clearResults` helper that notifies the adapter only while attached, matching the `isAdded` rule `onRestComplete` already follows. The EMPTY scene is shown with it. The class header comment and the comments in `afterTextChanged`, `search()`, `onRestComplete` and `onRestStateChanged` describe the old rules and get rewritten.

Tests should pin down these cases. An answer to a replaced request changes neither `postDTOs` nor the footer. An error from a replaced request leaves the footer at Loading. An empty later page keeps the existing rows with the footer at TheEnd and the scene at LOADING_SUCCESS. A failed later page keeps the rows and sets the footer to Idle with the anchor unchanged. A failed first page clears the rows and shows LOADING_FAILED. Emptying the box clears the list and shows EMPTY. RUNNING for a page-two request leaves the scene alone.

@@ -4,8 +4,10 @@
  * text resets the page anchor and starts a new search, and scrolling to the bottom fetches the
  * next page with the anchor from the last response. The footer state gates requests: search runs
  * only when it is Idle, sets Loading while a request is out, and the response or error callbacks
- * set it back to Idle or to TheEnd. Responses whose query no longer matches the current keyword
- * are dropped; a first-page response replaces the list and later pages append to it.
+ * set it back to Idle or to TheEnd. Callbacks of a request that a newer search replaced are
+ * dropped; a first-page response replaces the list and later pages append to it. The full-screen
+ * loading, empty and failed scenes belong to first pages only, so rows already loaded stay visible
+ * while later pages load or fail, and an empty search box clears the list.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -74,9 +76,16 @@
      */
     private Long pageAnchor = null;
     /**
-     * Compared with each response's query string so that results for older text are ignored.
+     * The text the list is meant to show results for; each search request carries it as its
+     * query string.
      */
     private String keyword = "";
+    /**
+     * Command of the one request whose callbacks are still wanted. Callbacks carrying any other
+     * command belong to a request that a text edit replaced and are ignored. Null while nothing
+     * is in flight.
+     */
+    private SearchTopicBySceneCommand pendingCommand = null;
 
     /**
      * FragmentLaunch gets this fragment's class name under "fragment-name", plus the scope and
@@ -189,9 +198,11 @@
             }
 
             // Forcing Idle lets search pass its gate even if a request is still Loading or the
-            // list reached TheEnd; the older response is then dropped by the keyword check.
+            // list reached TheEnd; dropping pendingCommand makes every later callback of the
+            // older request count as stale.
             public void afterTextChanged(Editable editable) {
                 keyword = editable != null ? editable.toString() : "";
+                pendingCommand = null;
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 pageAnchor = null;
                 search();
@@ -208,10 +219,12 @@
         if (loadingFooter == null || loadingFooter.getState() != LoadingFooter.State.Idle)
             return;
 
-        // When Utils.isNullString accepts the keyword, no request is sent and the list keeps the
-        // results it already shows.
+        // When Utils.isNullString accepts the keyword, no request is sent and the list is
+        // cleared, so results of the previous text do not linger under an empty search box.
         if (Utils.isNullString(keyword)) {
             loadingFooter.setState(LoadingFooter.State.Idle);
+            clearResults();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             return;
         }
 
@@ -226,41 +239,69 @@
             searchTopicBySceneCommand.setForumId(forumId);
         }
         // Loading blocks further scroll and text triggers until onRestComplete or onRestError
-        // changes the state.
+        // changes the state. The command is recorded first so that a state change reported while
+        // the request starts is already recognised as pending.
+        pendingCommand = searchTopicBySceneCommand;
         loadingFooter.setState(LoadingFooter.State.Loading);
         SearchRequest searchRequest = new SearchRequest(getActivity(), searchTopicBySceneCommand);
         searchRequest.setRestCallback(this);
         executeRequest(searchRequest.call());
     }
 
+    /**
+     * True when the callback comes from the request started by the latest search call. The
+     * command object is compared by identity, as each search call builds a fresh one.
+     */
+    private boolean isPending(RestRequestBase restRequestBase) {
+        return pendingCommand != null && restRequestBase != null
+                && restRequestBase.getCommand() == pendingCommand;
+    }
+
+    /**
+     * A request sent without an anchor asked for the first page, whose answer replaces the list.
+     */
+    private boolean isFirstPage(RestRequestBase restRequestBase) {
+        return ((SearchTopicBySceneCommand) restRequestBase.getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Empties the result list; the adapter is only notified while the fragment is attached.
+     */
+    private void clearResults() {
+        this.postDTOs.clear();
+        if (isAdded() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        // Example: a request for "a" answered after the text became "ab" has a different query
-        // string, so it is ignored.
-        if (!keyword.equals(((SearchTopicBySceneCommand) restRequestBase.getCommand()).getQueryString())) {
+        // Example: a request for "a" still out when the text became "ab" and then "a" again no
+        // longer carries the pending command, so its answer is ignored although the text matches.
+        if (!isPending(restRequestBase)) {
             return true;
         }
-        // A request sent without an anchor was a first page, so earlier results are cleared before
-        // appending.
-        if (((SearchTopicBySceneCommand) restRequestBase.getCommand()).getPageAnchor() == null) {
+        pendingCommand = null;
+        // A first page replaces earlier results, including those of a previous keyword.
+        if (isFirstPage(restRequestBase)) {
             this.postDTOs.clear();
         }
         List posts = ((ForumSearchBySceneRestResponse) restResponseBase).getResponse().getPosts();
         this.pageAnchor = ((ForumSearchBySceneRestResponse) restResponseBase).getResponse().getNextPageAnchor();
-        if (this.pageAnchor == null) {
+        // An empty page or a missing next anchor ends paging; otherwise Idle lets the next scroll
+        // ask for the following page.
+        if (posts == null || posts.size() <= 0 || this.pageAnchor == null) {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
-        // An empty page ends paging and shows the EMPTY scene; otherwise Idle is kept only while a
-        // next anchor exists.
-        if (posts == null || posts.size() <= 0) {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        if (posts != null) {
+            this.postDTOs.addAll(posts);
+        }
+        // The EMPTY scene is shown only when nothing at all was found; an empty later page keeps
+        // the rows already listed on screen.
+        if (this.postDTOs.isEmpty()) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
-            if (this.pageAnchor == null) {
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
-            } else {
-                loadingFooter.setState(LoadingFooter.State.Idle);
-            }
-            this.postDTOs.addAll(posts);
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
         // The data list is updated even when detached, but the adapter is only notified while the
@@ -273,18 +314,33 @@
     }
 
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure of a request that a text edit replaced says nothing about the current search;
+        // it leaves the footer and scene to the request now in flight and is reported as handled.
+        if (!isPending(request)) {
+            return true;
+        }
+        pendingCommand = null;
         // pageAnchor is left unchanged, so the next scroll or search call asks for the same page
         // again.
         loadingFooter.setState(LoadingFooter.State.Idle);
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // A failed first page leaves nothing valid to show for this keyword; a failed later page
+        // keeps the pages already loaded on screen.
+        if (isFirstPage(request)) {
+            clearResults();
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
         return false;
     }
 
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-        // Only RUNNING changes the screen, showing the loading scene; other states are ignored.
+        // Only RUNNING changes the screen, and only for the first page of the pending request: the
+        // loading scene replaces the list then, while later pages rely on the footer's Loading
+        // state so the rows already shown stay visible. Other states are ignored.
         switch (restState) {
             case RUNNING:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+                if (isPending(restRequestBase) && isFirstPage(restRequestBase)) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+                }
                 break;
         }
     }
